A post in the doctor blog list shows at most four of its attached pictures. Any further ones are skipped, and nothing in the row leads to them, so a patient cannot tell that a post with six pictures has more than four. The small rounded thumbnails cannot be enlarged either.

Tapping a thumbnail should open that picture full screen. From there every picture of the post should be reachable by tapping onward, wrapping round after the last, with the position and total displayed when there are several. Back closes it. The rows should look as they do now.

The binding loop in getView walks the whole image list of a post, but it only acts for i equal to 0, 1, 2 or 3. Each of those tests sends one URL to its own image view. For any higher index the body runs and does nothing, so a fifth picture is fetched with the post data and then silently dropped. The comment above the loop says as much: extra URLs are skipped.

That would be tolerable if the row offered another way in, but the loop attaches no listener to the image views. The only thing a reader gets is a thumbnail with rounded corners, loaded with the row options. For a medical blog, where a picture may be the point of the post, neither losing the fifth one nor being unable to enlarge the first is acceptable.

The direct answer would be more image slots in the row. I decide against it. The holder getters used here stop at getImage4, so a fifth slot means changing the layout and the holder, and it only moves the limit. A post with more pictures than the new limit has the same problem again, and every row grows taller or more crowded in the meantime.

A separate screen for pictures is the other candidate. It needs an Activity of its own, a manifest entry and a way to pass the URLs across. The adapter already holds everything required: the Activity, the loader and the list of the post's images. A full-screen Dialog built here keeps the work in one file. The two callers, MyDoctorWeiBoFragment and WeiBoInfo, both construct the adapter with an activity and two further arguments, so if the constructor signature stays put neither has to change.

The viewer is therefore a private inner class, PictureViewer, extending Dialog. As an inner class it can use the adapter's activity, imageLoader and display options directly. Its content is built in code, an ImageView filling a FrameLayout with a small white TextView at the bottom centre, so no new layout resource is needed. The theme is the platform's black, title-less, full-screen one, and Dialog's default handling of Back closes it.

For moving between pictures I want something without a new dependency. A swiping pager would come from the support library, and I would have to check whether the project has it. A tap that advances is enough: the next index is (current+1)%urls.size(), so the last picture leads back to the first and earlier ones stay reachable. The counter tells the reader where they are and how many there are.

The row options do not suit the viewer. The comment beside them notes that they end up caching in memory, which is fine, but they carry the rounded displayer and a loading delay meant for a list. Those would cut the corners of a full-screen picture and make each tap feel stuck. So I build a second set, viewerOptions, with the library's default displayer and no delay. It asks for RGB_565 and power-of-two sampling to keep a screen-sized bitmap modest in memory. It also sets resetViewBeforeLoading(true), because otherwise the previous picture would stay under the new counter value until the next one arrives. The disc cache is on, so a picture already loaded as a thumbnail is probably read from disk, not downloaded again.

In getView I replace the four index tests with an array of the four image views and a loop that ends at the shorter of the list and the array. Listeners would otherwise have to be repeated in each of four branches. The same URL still goes to the same view with the same options, so the thumbnails look as before. Each filled slot gets a click listener that captures its own index in a final variable and opens the viewer there.

Take a post with six URLs. Under the present lines, indexes 0 to 3 fill image1 to image4, and indexes 4 and 5 pass through the loop with no effect. Under the new lines the same four are filled and the loop stops at 4. Tapping the fourth thumbnail opens the viewer at index 3 with the counter reading "4/6". The next taps give "5/6", "6/6" and then "1/6", so the two pictures that were lost are now one and two taps away.

A post with two URLs fills image1 and image2 today and leaves the other two as inflated. That stays true, since the loop ends at index 2, and the empty slots get no listener, so a touch there goes wherever it goes now. With a single URL the modulo would only reload the same picture and make it flicker, so in that case the viewer sets no click listener and hides the counter instead of showing "1/1".

One consequence deserves naming: a tap on a filled thumbnail is now consumed by the thumbnail. If a host list reacts to row clicks, it probably receives those taps today and will no longer get them. Taps on the text and the rest of the row are unaffected. Setting a click listener makes a view clickable but not focusable, so it should not block item clicks for the whole row, which is the usual trap with buttons in a list.

Two smaller points concern timing. The viewer copies the URLs into its own list when it opens, so a refresh of the posts while it is showing cannot shift the indexes under it. Quick tapping starts several loads into the same ImageView, and Universal Image Loader tracks the latest request per view, so a late result should not overwrite a newer picture. An open dialog does not survive the activity being recreated, for example on rotation; the reader has to tap the thumbnail again, which I accept for a viewer with no state worth saving.

Tests should pin the index arithmetic and the slot limit. With six images, four thumbnails are requested in order, a click on the fourth opens at "4/6", and three further taps end at "1/6". With two images only the first two slots are clickable. With one image the counter is gone and a tap on the picture changes nothing. It is also worth checking by hand, in both host screens, that tapping the text of a row still does what it did. The row itself still gives no hint that more than four pictures exist; the counter does so after one tap, and a badge on the thumbnail would need layout work that I leave out.

@@ -2,17 +2,24 @@
  * Binds a list of Blogss posts to rows built from the webbo_info layout, each showing the creation
  * time, text, comment count and up to four attached images. The constructor stores the list and a
  * WeiboInfoVos, initialises the shared ImageLoader singleton and builds rounded-corner display
- * options. Unlike the other adapters, getView inflates a new row on every call rather than reusing
- * convertView.
+ * options for the rows and plain ones for the viewer. Unlike the other adapters, getView inflates a
+ * new row on every call rather than reusing convertView. Tapping an attached image opens a
+ * full-screen viewer that steps through all images of the post, also those the row has no room for.
  */
 package com.talvovia.activity.Adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talvovia.activity.ViewHolder.WeiBoInfoViewHolder;
 import com.talvovia.activity.vo.Blogss;
@@ -25,12 +32,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiBoInfoAdapter extends BaseAdapter {
     private Activity activity;
     private List<Blogss> infoVos;
     private DisplayImageOptions options;
+    private DisplayImageOptions viewerOptions;
     private ImageLoader imageLoader;
     private WeiboInfoVos infoVos2;
     private int b;
@@ -55,6 +64,13 @@
         //now build
         options = builder.build();
         // Among the options, the second cacheInMemory call (true) overrides the first.
+
+        // The viewer shows square corners, does not wait, and clears the old picture first.
+        viewerOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheInMemory(true).cacheOnDisc(true)
+                .handler(new Handler()).build();
         imageLoader = ImageLoader.getInstance();
     }
     @Override
@@ -98,26 +114,66 @@
             holder.getImge_linear().setVisibility(View.GONE);
         }else{
             holder.getImge_linear().setVisibility(View.VISIBLE);
-            // Only indexes 0 to 3 map to the four image views, and extra URLs are skipped. For
-            // example, six URLs fill image1 to image4, while two URLs fill image1 and image2 and
-            // leave image3 and image4 as inflated.
-            for (int i=0;i<list.size();i++){
-                Urls mainPhotoUrlVos=list.get(i);
-                if (i==0){
-                    imageLoader.displayImage(list.get(0).getUrl(), holder.getImage1(),options);
-                }
-                if (i==1){
-                    imageLoader.displayImage(list.get(1).getUrl(), holder.getImage2(),options);
-                }
-                if (i==2){
-                    imageLoader.displayImage(list.get(2).getUrl(), holder.getImage3(),options);
-                }
-                if (i==3){
-                    imageLoader.displayImage(list.get(3).getUrl(), holder.getImage4(),options);
-                }
+            // The row has room for four images; further ones are reached through the viewer. With
+            // fewer than four URLs the remaining slots stay as inflated and are not clickable.
+            ImageView[] slots={holder.getImage1(),holder.getImage2(),
+                    holder.getImage3(),holder.getImage4()};
+            for (int i=0;i<list.size()&&i<slots.length;i++){
+                final int index=i;
+                imageLoader.displayImage(list.get(i).getUrl(), slots[i],options);
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new PictureViewer(list,index).show();
+                    }
+                });
             }
         }
 
         return convertView;
     }
+
+    // Shows the images of one post full screen. A tap moves on to the next image and wraps from the
+    // last to the first; Back closes the viewer.
+    private class PictureViewer extends Dialog {
+        private List<String> urls=new ArrayList<String>();
+        private ImageView picture;
+        private TextView counter;
+        private int current;
+
+        PictureViewer(List<Urls> images,int start){
+            super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            for (Urls image:images){
+                urls.add(image.getUrl());
+            }
+            picture=new ImageView(activity);
+            counter=new TextView(activity);
+            counter.setTextColor(Color.WHITE);
+            counter.setPadding(20,20,20,20);
+            FrameLayout frame=new FrameLayout(activity);
+            frame.addView(picture,new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(counter,new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+            setContentView(frame);
+            if (urls.size()>1){
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        display((current+1)%urls.size());
+                    }
+                });
+            }else{
+                counter.setVisibility(View.GONE);
+            }
+            display(start);
+        }
+
+        private void display(int index){
+            current=index;
+            counter.setText((index+1)+"/"+urls.size());
+            imageLoader.displayImage(urls.get(index), picture,viewerOptions);
+        }
+    }
 }
